The season card loses text when its content is long or the system font is enlarged. Its height is pinned at 485dp, so anything taller is cut off. In the header and award rows, every value sits on one line with no share of the width, so a long name squeezes out the score and the year.

The card should stay at least 485dp high and grow when its content needs more. Names, scores and descriptions should wrap instead of vanishing. Image and shield strings may be shortened to one line. The background and season label must still cover the full card.

The card loses text in two directions, and both losses come from the layout rather than from the data. Vertically, the main `Box` uses `height(485.dp)`, and the comment above it already admits that taller content gets no more room. Horizontally, the header row and the section row put six `Text`s side by side with no weights and no spacing. I want to solve both together, because text that wraps makes a row taller, and a taller row is useless if the card cannot grow.

The horizontal case is easy to work through with numbers. A `Row` measures unweighted children in order and offers each one only the width that is left. Suppose the header row is 300dp wide and holds a name that measures 180dp, a position of 40dp and a club of 90dp. The club gets only 80dp, and the score, the label and the year are measured with a maximum width of 0. They are passed in correctly and never become readable.

Weights are the natural remedy. I split each row into two `Column`s with weights 3 and 2, 8dp between them, and a horizontal padding of 8dp on each side. In the same 300dp row, 276dp remain to be shared, so the first `Column` gets about 166dp and the second about 110dp. The 180dp name wraps onto a second line inside its own `Column`, and the score and year keep their width whatever the name is.

I considered keeping the single line and adding an ellipsis to every `Text`. That would hide the overflow without giving the reader the text, and it would still need weights to decide who shrinks. Horizontal scrolling is no better for a summary card, because nothing would tell the reader that the year is off the edge.

The order of the values can stay as it is. In the header, the first `Column` takes name, position and club, and the second takes score, label and year. In a section, the first takes title, subtitle and `annotatedText`, and the second takes value, description and year. Position and club become one `Text`, because they already touch each other in the row. With "ZAG - " and a club name, the joined string reads the same and can wrap as one phrase.

The image and shield strings need separate treatment. They arrive in the rows as `label`, `title` and `subtitle`, and they are printed as plain text today. If they hold long addresses, which is probable for image fields, wrapping them would fill several lines with something nobody reads. I therefore limit these three to one line with an ellipsis. I also skip them when they are blank: in a `Row` an empty `Text` has no visible effect, but in a `Column` it would reserve an empty line.

For the height, `heightIn(min = CardMinHeight)` replaces the fixed value, with the constant holding the same 485dp. That change alone would break the card, because several children rely on the fixed height. `VerticalSideText` and the background `Box` both use `fillMaxHeight()`. With a larger bounded maximum, they would stretch the card to all the available height. With an unbounded maximum, as in a scrolling list, `fillMaxHeight()` does nothing, and the background would no longer reach the bottom of a short card.

The season label is the simpler of the two. `matchParentSize()` makes a child take the final size of the `Box` without helping to decide it, which is exactly what an overlay needs. `VerticalSideText` accepts no modifier today, so I give it an optional one that defaults to `Modifier`. Existing calls without arguments still compile and still fill what they are given.

The background is harder, because it starts below the squad and club names and must reach the bottom of the card. A weight in the existing `Column` does not fit. With a bounded maximum, the weighted child would take all the space up to that maximum. With an unbounded one, it would be limited to what is left of the minimum, so the card could not grow. Intrinsic heights would mean asking every descendant for an intrinsic measurement, including the empty `ConstraintLayout` and the image wrapper, and I would have to check that each of them supports it.

A small custom `Layout` expresses the rule directly: stack the children, and pass whatever is left of the minimum height to the last one. The last child is the background `Box`, so it is at least tall enough to reach the bottom and may be taller when its rows need it. The `Image` inside it changes from `fillMaxSize()` to `matchParentSize()`, so the picture follows the rows and never sets the height. `ContentScale.Crop` still handles a taller area without distortion.

Here is the vertical case in numbers. Take 10dp of top padding, 60dp for the two names and 440dp for the background area with its rows. Today the area gets at most 485 - 10 - 60 = 415dp, so 25dp of content has no room. With the new layout, 415dp becomes the minimum for that area, it measures 440dp, and the card ends at 510dp. If the rows need only 380dp, the area is still 415dp and the card stays at 485dp.

One more child could change the height by accident. The picture at the top end is currently bounded by the fixed `Box`, and once that bound is gone a large drawable could make the card taller on its own. I cap it with `heightIn(max = CardMinHeight)` before its padding, so it is measured against the same limit as now. If a parent offers less than 485dp, the incoming constraints still win, as they do with `height(485.dp)`. A parent with too small a maximum can therefore still cut the card, and the card cannot solve that by itself.

Callers will notice two things. The card can now be taller than 485dp, so any screen that reserves exactly that height around it has to be checked. The rows also look different, with two columns and some padding in place of one run of text. Composable names and existing parameters are unchanged, and the file comment that promises a fixed height has to be corrected.

Tests should pin down the layout rather than pixels. With short values and an unbounded parent, the card should measure 485dp, and a large bounded parent should give the same result, which guards against an overlay stretching it. With an enlarged font scale, the card should exceed 485dp, and the logo's bottom should lie inside it. With a very long name, the score and year nodes should both have a width above zero. A blank image string should produce no text node. I would also look at a preview with the sample values, because stacking makes the rows taller and the total may come close to the minimum.

@@ -2,8 +2,9 @@
  * Builds a season summary card in Jetpack Compose from a MyTopAthletesCards.CardsData value.
  * MyTopAthletes2024CardLayout puts the squad and club names above a cropped background. It then
  * passes the player-of-the-season data to MyTopAthletes2023CardHeader and each of the three award
- * cards to MyTopAthletes2023CardSection, and closes with a logo. The card has a fixed 485dp
- * height. VerticalSideText is drawn last inside it and lays a rotated season label along the end
+ * cards to MyTopAthletes2023CardSection, and closes with a logo. The card is at least 485dp high
+ * and grows when its content needs more room.
+ * VerticalSideText is drawn last inside it and lays a rotated season label along the end
  * edge, using vertical() to swap the label's measured width and height. No state is held, and
  * every shown value is read from the data argument on each recomposition.
  */
@@ -11,13 +12,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,13 +33,20 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.selvoro.cartolafc.zenvevex.R
@@ -49,6 +58,9 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
+
+// Height of the card while its content fits; longer content makes the card taller.
+private val CardMinHeight = 485.dp
 
 /**
  * Renders the whole card for one CardsData value. The default argument fills every field with
@@ -92,16 +104,17 @@
     )
 ) {
     // The Surface only wraps its content height and rounds the corners at 10dp. The actual height
-    // comes from the fixed inner Box, so content taller than 485dp is not given more room.
+    // comes from the inner Box, which starts at CardMinHeight and grows with the text column.
     Surface(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         shape = RoundedCornerShape(10.dp)
     ) {
-        // Main Box with FIXED HEIGHT
+        // Main Box with a minimum height. Only the text column may make it taller, so the other
+        // children are either capped or sized with matchParentSize.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(485.dp) // Adjust the height as needed
+                .heightIn(min = CardMinHeight)
         ) {
             // This image comes first in the Box, so the text column and side label are drawn over
             // it. It is anchored top-end and shrunk to 90% at draw time, which does not change the
@@ -109,17 +122,20 @@
             ElravexImage(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .heightIn(max = CardMinHeight) // The picture alone must not stretch the card
                     .padding(top = 8.dp)
                     .scale(0.9f),
                 contentDescription = "Jogador chutando uma bola",
                 resId = R.drawable.img
             )
 
-            // Holds the text column without a height constraint of its own, so the column is
-            // limited only by the 485dp parent Box.
+            // Holds the text column, which decides the card's height. Its last child, the
+            // background area, is stretched to the bottom when the content is short.
             Box(modifier = Modifier.fillMaxWidth()) {
-                Column(
-                    modifier = Modifier.padding(top = 10.dp)
+                LastChildFillsColumn(
+                    modifier = Modifier
+                        .heightIn(min = CardMinHeight)
+                        .padding(top = 10.dp)
                 ) {
                     ConstraintLayout { }
 
@@ -143,15 +159,15 @@
                     )
 
                     // Background image behind the athlete sections
-                    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                    Box(modifier = Modifier.fillMaxWidth()) {
                         // ContentScale.Crop fills the whole area left under the two name lines
                         // without distorting the image, cutting off whatever overflows. The image
                         // is placed before the column in this Box, so the sections draw on top of
-                        // it.
+                        // it. matchParentSize lets it follow the sections' height, never set it.
                         Image(
                             painter = painterResource(id = R.drawable.elravex_fc_background),
                             contentDescription = "Background Image",
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.Crop
                         )
 
@@ -269,9 +285,9 @@
                 }
             }
 
-            // Added last in the fixed-height Box, so it is drawn above the image and the text
-            // column and takes its height from that Box.
-            VerticalSideText()
+            // Added last in the main Box, so it is drawn above the image and the text column.
+            // matchParentSize gives it the final card size without making the card taller.
+            VerticalSideText(modifier = Modifier.matchParentSize())
         }
     }
 }
@@ -291,18 +307,27 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 14.dp),
         border = BorderStroke(0.5.dp, ThemeAccentColors.cardBorderColor)
     ) {
-        // The six Texts sit side by side with no weights or spacing, so each takes its natural
-        // width in argument order. Long values push the later ones toward the end of the row.
+        // Two weighted Columns share the width, so a long value wraps inside its own Column and
+        // cannot take the space of the values that follow it.
         Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = name, fontSize = 14.sp, color = MaterialTheme.colors.onSurface)
-            Text(text = position, fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
-            Text(text = club, fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
-            Text(text = score, fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
-            Text(text = label, fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
-            Text(text = year.toString(), fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
-
+            Column(modifier = Modifier.weight(3f)) {
+                Text(text = name, fontSize = 14.sp, color = MaterialTheme.colors.onSurface)
+                Text(text = position + club, fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
+            }
+            Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.End) {
+                Text(
+                    text = score,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.End
+                )
+                ImageCaption(text = label, fontSize = 12.sp)
+                Text(text = year.toString(), fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
+            }
         }
     }
 }
@@ -322,19 +347,76 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 12.dp),
         border = BorderStroke(0.5.dp, ThemeAccentColors.cardBorderColor)
     ) {
+        // Same 3:2 split as the header, so the columns line up down the card.
         Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title, fontSize = 14.sp, color = MaterialTheme.colors.onSurface)
-            Text(text = subtitle, fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
-            // No color or size is set here, so the Text relies on the spans built by the caller
-            // plus the surrounding defaults.
-            Text(text = annotatedText)
-            Text(text = value, fontSize = 14.sp, color = MaterialTheme.colors.onSurface)
-            Text(text = description, fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
-            // The year Text has no explicit size or color, unlike the other Texts in this row, so
-            // it uses the ambient text style.
-            Text(text = year.toString())
+            Column(modifier = Modifier.weight(3f)) {
+                ImageCaption(text = title, fontSize = 14.sp)
+                ImageCaption(text = subtitle, fontSize = 12.sp)
+                // No color or size is set here, so the Text relies on the spans built by the
+                // caller plus the surrounding defaults.
+                Text(text = annotatedText)
+            }
+            Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.End) {
+                Text(
+                    text = value,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.End
+                )
+                Text(
+                    text = description,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.End
+                )
+                // The year Text has no explicit size or color, so it uses the ambient text style.
+                Text(text = year.toString())
+            }
+        }
+    }
+}
+
+// Shows an image or shield string on one line at most. A blank string takes no line at all.
+@Composable
+private fun ImageCaption(text: String, fontSize: TextUnit) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Stacks its children like a Column and hands what is left of the minimum height to the last one.
+// Unlike a weight, this lets the last child grow past that minimum when its content is taller.
+@Composable
+private fun LastChildFillsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var usedHeight = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val remaining = constraints.offset(vertical = -usedHeight)
+            val minHeight = if (index == measurables.lastIndex) remaining.minHeight else 0
+            val placeable = measurable.measure(remaining.copy(minWidth = 0, minHeight = minHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
         }
     }
 }
@@ -357,10 +439,10 @@
 }
 
 @Composable
-fun VerticalSideText() {
+fun VerticalSideText(modifier: Modifier = Modifier) {
     // Fills the whole card Box so the Row can be aligned to its bottom-end corner. The 8dp end
     // padding keeps the label off the card's edge.
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(end = 8.dp)) { // Add padding to stick to the edge
+    Box(modifier = modifier.fillMaxWidth().fillMaxHeight().padding(end = 8.dp)) { // Add padding to stick to the edge
         // vertical() comes first so the swapped size covers everything after it, including the
         // padding. rotate(-90f) then turns the drawing counterclockwise about the center, and the
         // text reads bottom to top. The padding of 15dp on this Row and the Text's own 15dp add
